The records screen is all-or-nothing. When either the online table or the personal table fails to load, the user gets the fatal error dialog and is sent back, even if the other table loaded fine. Also, if the online import throws, the personal import is never tried. Each table should load and show on its own. When only one table is available, the screen should stay open on it. The other tab should be unavailable, and the user should get a warning naming which table is missing. Only when both fail should the current error-and-leave behaviour remain.

Right now onPostExecute checks `ActivityRecords.onlineRecords != null & ActivityRecords.userRecords != null`. Only when both are non-null does it build the two ItemListAdapter instances, type 2 for online and type 3 for personal. In every other case it shows the "Ошибка" dialog. That dialog is not cancelable, and its single button passes action 7 and this task to DialogActionListener. For this task, the listener ends up calling `records.onBackPressed()`, so the screen closes. A table that did load is thrown away because its sibling did not.

The background half has the same coupling. doInBackground calls `importOnlineRecords()` and then `importUserRecords()` in sequence with no protection. If the first call throws, the second never runs. An exception escaping doInBackground is not turned into a null result by AsyncTask. It most likely takes the process down instead of reaching onPostExecute at all.

Take one example: the online import leaves `onlineRecords` set and the personal import leaves `userRecords` null. Today the result is the error dialog, and pressing "ОК" leaves the activity, with nothing shown. Under the new code, the online list view gets its adapter and the "Онлайн" tab stays current. The "Личная" tab is disabled, and a cancelable "Внимание" dialog says the personal table could not be loaded. Dismissing it keeps the user on the screen. The mirror case works the same way: online null and personal present shows the personal tab, disables the online tab, and names the online table in the message. With both null, the old dialog appears with its title, text, non-cancelable setting, and action 7 all unchanged.

I want the two imports to be independent, so each call in doInBackground gets its own try/catch. A failure in one is swallowed, and the other is still attempted. This is the same quiet-catch style the file already uses around dismissing the progress dialog. The method still returns null, and onPostExecute still reads the static fields, so the contract with Client and ActivityRecords does not change. After a caught failure, the static field is probably either null or whatever the import left behind. The null check decides which case we are in. I am not clearing the fields myself, because Client owns them and I do not know what it relies on.

For binding, I split the single condition into two local booleans, `onlineLoaded` and `userLoaded`. Each adapter is created under its own flag. After binding, there are three outcomes: neither loaded, exactly one loaded, or both loaded. Neither keeps the existing dialog code as it is. Exactly one gets the new warning path. Both falls through silently, as it does today. I considered setting an empty adapter on the failed list and leaving its tab selectable. But a blank list looks the same as "no records yet", which is misleading, so disabling the tab is more honest.

Disabling the tab needs the indicator view. `tabHost.getTabWidget().getChildTabViewAt(index)` returns it, and `setEnabled(false)` stops taps from selecting it. Programmatic `setCurrentTab` still works, which is what I need. I put this in a small private method, markTabUnavailable, that null-checks the view. That requires importing android.view.View. The tab order comes from onPreExecute: online is added first, personal second, and `setCurrentTab(0)` selects online. I name those positions ONLINE_TAB and USER_TAB. onPreExecute uses ONLINE_TAB for its initial selection, so the indices used for binding and disabling cannot drift from the order the tabs are built in.

In the partial branch, I switch to the tab that loaded before disabling the other one. That way the screen never sits on a disabled tab. This matters when online is the one that failed, because tab 0 is current at that point. The warning dialog uses the same Customise builder as the error dialog. It is cancelable and its "ОК" button has a null listener, so it only closes itself. Routing it through DialogActionListener with action 7 would leave the screen, which is exactly what this change is meant to avoid.

Ordering at the end of onPostExecute stays the same. Whatever dialog applies is shown first, and then the existing try block dismisses the progress dialog and calls `records.setVisible(true)`. That block now runs after three possible paths instead of two, so its comment needs to say so. The leading comment in onPostExecute that says both lists must be non-null is now false. I move its remaining point about action 7 into the both-failed branch. The header comment and the doInBackground javadoc also get updated to describe independent imports and partial display.

Edge cases: a non-null but empty list counts as loaded. Its tab stays enabled and shows an empty list, the same as today when both are non-null. If both imports throw, both fields are probably null and the old error path runs. Before, the same situation would likely have crashed. The adapters are built only from non-null fields, so ItemListAdapter never receives a null list, even in the partial case. DialogActionListener's use of `records` is unaffected, and ActivityRecords still constructs the task with itself. The public fields and the constructor are untouched.

A test should pin down all four combinations of the two fields. With both non-null, both list views get adapters and no dialog appears. With online only, the online adapter is set, the tab at index 1 is disabled, the current tab is 0, and a cancelable dialog names the personal table. With personal only, the personal adapter is set, tab 0 is disabled, the current tab is 1, and the dialog names the online table. With neither, the non-cancelable "Ошибка" dialog is built with action 7 and no adapters are set. A further case should make importOnlineRecords throw and check that importUserRecords is still invoked and that the task completes without an exception.

@@ -1,15 +1,17 @@
 /*
  * Loads the online and personal record tables off the UI thread. onPreExecute shows a progress
  * dialog, stores the two list views and the tab host on the activity, and builds two tabs.
- * doInBackground asks Client to import both tables, which are then read back from ActivityRecords'
- * static fields. onPostExecute binds the tables to the list views with ItemListAdapter, or shows
- * an error dialog, and then dismisses the progress dialog.
+ * doInBackground asks Client to import each table on its own, and both are then read back from
+ * ActivityRecords' static fields. onPostExecute binds every table that loaded to its list view with
+ * ItemListAdapter. If only one table loaded, the other tab is disabled and a warning is shown; if
+ * neither loaded, an error dialog is shown. The progress dialog is dismissed in every case.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -23,6 +25,9 @@
 public final class RecordsLoadTask extends AsyncTask {
     public ProgressDialog progressDialog;
     public final ActivityRecords records;
+    // Positions of the two tabs built in onPreExecute.
+    private static final int ONLINE_TAB = 0;
+    private static final int USER_TAB = 1;
 
     public RecordsLoadTask(ActivityRecords records) {
         super();
@@ -31,40 +36,72 @@
 
     /**
      * Returns null, and onPostExecute reads the imported lists from ActivityRecords' static
-     * fields.
+     * fields. Each import is attempted on its own, so a failure in one does not skip the other.
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        Client.getInstance().importOnlineRecords();
-        Client.getInstance().importUserRecords();
+        try {
+            Client.getInstance().importOnlineRecords();
+        }
+        catch(Exception ignored) {
+        }
+        try {
+            Client.getInstance().importUserRecords();
+        }
+        catch(Exception ignored) {
+        }
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Both lists must be non-null for either one to be bound. Otherwise, the error dialog's
-        // only button passes action 7 and this task to DialogActionListener.
-        if(ActivityRecords.onlineRecords != null & ActivityRecords.userRecords != null) {
+        // Each table is bound on its own, so one failed import does not hide the other.
+        boolean onlineLoaded = ActivityRecords.onlineRecords != null;
+        boolean userLoaded = ActivityRecords.userRecords != null;
+        if(onlineLoaded) {
             ItemListAdapter onlineAdapter = new ItemListAdapter(this.records.recordsActivity, ActivityRecords.onlineRecords, 2);
             this.records.onlineRecordsListView.setAdapter(onlineAdapter);
+        }
+        if(userLoaded) {
             ItemListAdapter userAdapter = new ItemListAdapter(this.records.recordsActivity, ActivityRecords.userRecords, 3);
             this.records.userRecordsListView.setAdapter(userAdapter);
         }
-        else {
+        if(!onlineLoaded & !userLoaded) {
+            // Nothing to show: the error dialog's only button passes action 7 and this task to
+            // DialogActionListener.
             AlertDialog.Builder dialogBuilder = Customise.getDialogBuilder(this.records);
             dialogBuilder.setTitle("Ошибка").setMessage("Не удалось загрузить таблицу рекордов.").setCancelable(false).setNegativeButton("ОК", new DialogActionListener(7, this));
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
         }
+        else if(!onlineLoaded | !userLoaded) {
+            // One table is usable: stay on its tab, disable the other one and only warn.
+            this.records.tabHost.setCurrentTab(onlineLoaded ? ONLINE_TAB : USER_TAB);
+            this.markTabUnavailable(onlineLoaded ? USER_TAB : ONLINE_TAB);
+            AlertDialog.Builder dialogBuilder = Customise.getDialogBuilder(this.records);
+            dialogBuilder.setTitle("Внимание").setMessage(onlineLoaded ? "Не удалось загрузить личную таблицу рекордов." : "Не удалось загрузить онлайн-таблицу рекордов.").setCancelable(true).setNegativeButton("ОК", null);
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+        }
         
-        // Runs on both paths, and an exception from dismissing the dialog or showing the activity
+        // Runs on every path, and an exception from dismissing the dialog or showing the activity
         // is swallowed.
         try {
             this.progressDialog.dismiss();
             this.records.setVisible(true);
         }
         catch(Exception ignored) {
+        }
+    }
+
+    /**
+     * Disables the indicator of a tab whose table failed to load, so it can no longer be selected.
+     */
+    private void markTabUnavailable(int index) {
+        View tabView = this.records.tabHost.getTabWidget().getChildTabViewAt(index);
+        if(tabView != null) {
+            tabView.setEnabled(false);
         }
     }
 
@@ -87,7 +124,7 @@
         localTabSpec.setContent(R.id.tab2);
         localTabSpec.setIndicator("Личная");
         this.records.tabHost.addTab(localTabSpec);
-        this.records.tabHost.setCurrentTab(0);
+        this.records.tabHost.setCurrentTab(ONLINE_TAB);
     }
 
     /**
